Tapping an album in the artist screen's album list opens the album detail screen with the generic window transition. Nothing on screen ties the new page to the row that was tapped, so the jump feels abrupt. This stands out in a scrolling list where several albums look alike. The detail screen should open out of the tapped row, growing from that row's bounds. If the row has no size to start from, the current default transition should stay. The screen that opens, and the data it receives, must not change.

When a row is tapped, the type-0 branch of `invoke` runs. It reads the `SongEntity` model from the `BindingViewHolder` and builds an `AlbumDetail` from the album id, title, cover URL and the playlist type taken from the `recyAlbum` tag. It puts that under the "data" extra and calls `activity.startActivity(intent)`. That overload passes no launch options, so the system plays the activity's default window animation. The animation is the same whichever row was tapped and wherever that row sits on screen. That is the whole cause of the disconnect. The click handler knows exactly which row was touched, through the holder, but never passes that information to the launch.

The platform already supports this. `Activity.startActivity(Intent, Bundle)` accepts options, and `ActivityOptions` can build an animation that starts from a source view's rectangle. The holder's `itemView` is the tapped row, so no extra state has to be threaded through the callback. The setup branch hands the type-0 instance the same activity and binding it uses itself, and nothing else about that wiring needs to change.

I considered a shared-element transition on the album cover. It would look richer, but it depends on a matching transition name inside the detail screen's layout. That is a second file, and this change should not reach into it. It would also silently do nothing if the names ever drifted apart. A rectangle-based animation only needs the source view, so it stays entirely inside this callback and cannot break the destination.

Between the two rectangle animations, `makeClipRevealAnimation` is available from API 23 (M). It uncovers the new screen starting from the row's frame, which reads well for a full-width list row. On older releases I fall back to `makeScaleUpAnimation`, which has existed for much longer and gives a similar "grows from here" effect. The branch is a plain `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. Both calls take the row plus a start offset and size. I pass 0, 0 and the row's own width and height so the animation starts from the whole row, not from a point inside it.

There is one edge case. A view with zero width or height gives the animation nothing to grow from. A row that receives a click is almost certainly laid out, but a defensive check costs nothing. When either dimension is not positive, the helper returns null. `startActivity(intent, null)` behaves exactly like today's single-argument call, so that case keeps the current default transition rather than producing a degenerate animation.

I put the option building in a small private static helper placed after `invoke`. The click branch then reads as one extra line with a comment, instead of a version switch sitting in the middle of the intent setup. The helper needs `android.app.ActivityOptions`, `android.os.Build`, `android.os.Bundle` and `android.view.View`, so those imports join the existing `android.content.Intent` one. All of them are platform classes.

Some comments need mending. The class header says type 0 "opens AlbumDetailActivity". That is still true, but it now does so with a row-based animation, and the header should say so. The comment above the setup branch's `onClick` registration explains that the new type-0 instance shares the activity and binding so clicks read the list's tag. Clicks now also animate out of the tapped row of that list, so I extend it. Neither comment becomes wrong, but leaving them as they are would under-describe what the callback does.

Here are two examples. The first is a row laid out at 1080 by 180 pixels on an API 29 device. Today the detail screen slides in with the default animation. With the new lines, `rowLaunchOptions` sees width 1080 and height 180, both positive, and takes the M-or-later branch. It builds a clip reveal from (0, 0, 1080, 180) relative to that row and returns its bundle, so the new screen opens out of that rectangle. On an older device the same row produces a scale-up from the same rectangle.

The second example is a row whose view reports width 0 at click time. It gets a null bundle and exactly the transition it gets today. In both cases the intent is untouched: same target `AlbumDetailActivity`, same "data" extra, same `PlaylistType` fallback to `PlaylistType.playlist` when the tag is missing or of another type.

Callers are not affected. `ArtistDetailCallback` still constructs `new AlbumItemCallback(activity, itemAlbumRecyBinding, 1)` and passes it to `setup`, and the public fields and constructor stay as they are. A test should pin down that the launched intent still carries an equal `AlbumDetail` under "data". It should also cover the two sides of the size check: a laid-out row yields non-null options, and a zero-sized view yields null. On a device, the manual check is simply that tapping different rows makes the detail screen emerge from each row's position.

@@ -1,13 +1,18 @@
 /*
  * One Function2 class serves two roles, chosen by type. Type 0 handles a click on an album row: it
- * builds an AlbumDetail from the clicked SongEntity and opens AlbumDetailActivity. Any other type
+ * builds an AlbumDetail from the clicked SongEntity and opens AlbumDetailActivity with a transition
+ * that grows out of the clicked row, or the default transition if the row has no size. Any other type
  * sets up the BindingAdapter for the album list. That setup registers a layout resolver for
  * SongEntity, installs a bind lambda, and attaches a type-0 instance to item_album_layout with the
  * same activity and binding, so a click can read that row's list tag.
  */
 package app.ui.callbacks;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +85,11 @@
                 );
 
                 intent.putExtra("data", details);
-                activity.startActivity(intent);
+                // Open the detail screen out of the row that was tapped, so the new screen is
+                // visibly tied to the album the user picked. A null bundle keeps the default
+                // window transition.
+                Bundle launchOptions = rowLaunchOptions(onClick.itemView);
+                activity.startActivity(intent, launchOptions);
                 return unit;
             default:
 
@@ -104,9 +113,37 @@
 
                 setup2.onBind = new BindingLambda(14);
                 // The new type-0 instance shares this instance's activity and binding, so clicks
-                // read the tag of the list set up here.
+                // read the tag of the list set up here and open the detail screen out of the row
+                // that was tapped in that list.
                 setup2.onClick(R.id.item_album_layout, new AlbumItemCallback(activity, albumBinding, 0));
                 return unit;
         }
     }
+
+    /**
+     * Builds launch options so the album detail screen opens out of the tapped row instead of
+     * appearing with the generic window animation. The whole row is used as the starting
+     * rectangle. Returns null, which keeps the default transition, when the row has no width or
+     * height to grow from.
+     */
+    private static Bundle rowLaunchOptions(View row) {
+
+        int width = row.getWidth();
+        int height = row.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Clip reveal uncovers the new screen starting from the row's frame, which reads
+            // clearly for a full-width list row.
+            options = ActivityOptions.makeClipRevealAnimation(row, 0, 0, width, height);
+        } else {
+            // Older releases lack clip reveal; scaling up from the row gives the same sense of
+            // the screen coming out of the tapped album.
+            options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, width, height);
+        }
+        return options.toBundle();
+    }
 }
